An order record only hands out raw fields, so every screen has to work out what they mean. That a status of 2 means cancelled, and that a missing payment date means unpaid, is known only to calling code, and prices glued to a currency sign read "￥null" when unset or "￥10.0" for ten yuan. The order should itself say whether it is cancelled, unpaid or paid, which price counts for it and how much was saved, and give price texts with two decimals that are empty when no price is known. Existing getters and setters must behave as before.

The class as it stands is a plain carrier. Its header comment says so: private fields with getter and setter pairs, and getters that return what was set, null included. That is fine for transport, but the record has fields that only mean something together. ord_stat is described as an Integer that is null until set, with a setter that takes any value, and nothing beside it says what any value stands for. The price comment likewise says that nothing ties prd_price to ord_pay_price.

The meaning therefore lives with the callers. The list adapter compares the status with 2 to find cancelled orders, and calls an order unpaid when it is not cancelled and its payment date is empty. The order screen and the adapter both build a price by joining "￥" to the boxed Float. Any further screen has to repeat those rules, and a slip in one of them makes two screens disagree about the same order.

The join has a visible weakness of its own. With prd_price null it gives "￥null", because string concatenation prints the word. With 10.0f it gives "￥10.0", one decimal where a price wants two, and with 12345678f it gives "￥1.2345678E7", since Float switches to exponent form from ten million upwards. None of these is what a buyer should read.

I want the record to answer these questions itself. The centre is one state with three values, cancelled, unpaid and paid, worked out on demand by payState. The order of the tests matters: cancelled comes first, so an order that was paid and then cancelled counts as cancelled, which is the precedence the adapter already applies. After that a null or zero-length ord_pay_date means unpaid, and anything else means paid.

I considered storing the state in a field filled by the setters, and I reject it. Whatever fills this record probably does so from a server reply, possibly by writing the fields directly, and then a stored state would never be updated. Computing it from ord_stat and ord_pay_date each time costs next to nothing and cannot go stale. It also leaves the set of instance fields as it is, so a mapper that works on fields sees nothing new.

Naming needs the same care. If some library maps this class through its accessors, a method called getPayState or isPaid would show up as an extra property in whatever is written out. I do not know that this happens here, but avoiding it is free: payState, wasCancelled, awaitsPayment and wasPaid match neither accessor pattern. I put the reason in the header comment, because otherwise somebody will tidy the names into the class's usual style.

For money I convert the Float to BigDecimal by way of its decimal text. Building the BigDecimal straight from the float would carry the binary tail along, whereas the text form gives the short number that was most likely meant. Then I round half up to two places. For 10.0f the text becomes "￥10.00", and for 12345678f it becomes "￥12345678.00", since toPlainString never uses an exponent.

An unset price becomes a null amount, and its text becomes an empty string, so "￥null" cannot come out of the new methods. NaN and the infinities go the same way, because a Float can hold them and the BigDecimal constructor would throw NumberFormatException on their text. I prefer an empty text to a zero price, since "￥0.00" would tell the user that the product is free when the truth is that the price is unknown.

Which price counts depends on the state. For a paid order it is ord_pay_price, the amount that was paid. If that is missing on a paid order, falling back to prd_price is more useful than showing nothing. For unpaid and cancelled orders I use prd_price and ignore ord_pay_price even when it is set; the order screen also shows prd_price as the money figure, so this agrees with what buyers see there. It is a figure for display, and I do not intend it as the input to a payment request.

The saving is the difference between the two prices, and it makes sense only for a paid order with both amounts known. Take prd_price 99.0f and ord_pay_price 79.9f with a payment date set. Subtracting the floats as a caller must today gives roughly 19.099998, while the new amount is exactly 19.10 and its text "￥19.10". When more was paid than the list price, I return zero instead of a negative saving, and in the zero case the text is empty so that a screen can simply leave that line out.

The status value 2 gets a public name, ORD_STAT_CANCELLED, so that calling code can drop its own literal when it is next touched. I do not invent names for other status values, because nothing I know of says what they mean; the comment on ord_stat should state that only this one is interpreted. An order with a null status and no payment date is simply unpaid, and comparing against null has to be guarded, as unboxing it would throw.

The existing accessors keep their behaviour, so the adapter and the order screen go on working and showing exactly what they show now until they are moved over. That move is a separate step, and it will change the visible text from one decimal to two. One thing has to be checked before release: the class is Serializable, and new members alter the default serial version. If orders are only passed between screens this is harmless, which is probably the case, but an order saved to disk by an older build would no longer load unless a version is declared.

One more point to confirm is the emptiness rule. The adapter uses a helper for it, and I assume that helper treats null and the zero-length string as empty and nothing else. If it also accepts blanks, a payment date of a single space would be unpaid there and paid here. I keep the plain rule, since the field is free text with no format check, and guessing at placeholder dates would only add a rule that nobody has stated.

Tests should pin the state table first: status 2 with and without a payment date, a null status with a null, an empty and a filled date, and another status such as 1 with a filled date. Then the price texts for null, NaN, 10.0f and 12345678f. Last, the counting price and the saving for a paid order at 99.0f and 79.9f, for a paid order lacking ord_pay_price, for one that cost more than its list price, and for an unpaid order where both prices are set.

@@ -3,12 +3,40 @@
  * BaseResponse superclass supplies. getPrd_type is the single getter that alters its value,
  * turning a stored null into an empty string; every other getter returns exactly what was set,
  * null included.
+ *
+ * On top of the raw fields the class answers what they mean together: payState() tells whether the
+ * order is cancelled, unpaid or paid, and effectivePrice() and savedAmount() combine that state
+ * with the two prices. These methods compute their answer on every call and store nothing. Their
+ * names avoid the get and is prefixes on purpose, so that a mapper working on accessors does not
+ * take them for properties of the record.
  */
 package com.obdetia.americanread.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetUsrOrderList_order extends BaseResponse implements Serializable {
+    /**
+     * The ord_stat value of a cancelled order.
+     */
+    public static final int ORD_STAT_CANCELLED = 2;
+
+    /**
+     * Prices are rounded to this many decimals before they are compared or shown.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_SIGN = "￥";
+
+    /**
+     * Where an order stands, as worked out by payState().
+     */
+    public enum PayState {
+        CANCELLED,
+        UNPAID,
+        PAID
+    }
+
     private String ord_id;
     private String prd_id;
     private String prd_name;
@@ -16,7 +44,8 @@
     private String prd_desc;
     /**
      * Prices are boxed Float, so an unset price is null and unboxing it throws
-     * NullPointerException; nothing ties prd_price to ord_pay_price.
+     * NullPointerException; the setters do not tie prd_price to ord_pay_price, only
+     * effectivePrice() and savedAmount() look at both.
      */
     private Float prd_price;
     private String ord_usr_id;
@@ -29,7 +58,8 @@
     private Float ord_pay_price;
     private String ord_pay_date;
     /**
-     * Integer status, null until set; the setter accepts any value.
+     * Integer status, null until set; the setter accepts any value. ORD_STAT_CANCELLED is the only
+     * value this class interprets.
      */
     private Integer ord_stat;
 
@@ -100,6 +130,28 @@
         this.prd_price = prd_price;
     }
 
+    /**
+     * The product price as text, for example "￥10.00", or "" when no price is known.
+     */
+    public String prdPriceText() {
+        return toPriceText(toAmount(prd_price));
+    }
+
+    /**
+     * Converts through the decimal text of the Float, so 79.9f becomes 79.90 without a binary
+     * tail. Returns null for an unset price and for NaN or infinite values.
+     */
+    private static BigDecimal toAmount(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(price.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toPriceText(BigDecimal amount) {
+        return amount == null ? "" : PRICE_SIGN + amount.toPlainString();
+    }
+
     public String getOrd_usr_id() {
         return ord_usr_id;
     }
@@ -140,6 +192,53 @@
         this.ord_pay_price = ord_pay_price;
     }
 
+    /**
+     * The price that counts for this order: ord_pay_price once it is paid, prd_price otherwise.
+     * A paid order without a usable ord_pay_price falls back to prd_price. Null when no price
+     * is known. Meant for display, not as the amount of a payment request.
+     */
+    public BigDecimal effectivePrice() {
+        if (wasPaid()) {
+            BigDecimal paid = toAmount(ord_pay_price);
+            if (paid != null) {
+                return paid;
+            }
+        }
+        return toAmount(prd_price);
+    }
+
+    /**
+     * effectivePrice() as text, or "" when no price is known.
+     */
+    public String effectivePriceText() {
+        return toPriceText(effectivePrice());
+    }
+
+    /**
+     * How much less than prd_price was paid. Zero, never null or negative, when the order is not
+     * paid, when either price is unknown, or when nothing was saved.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal none = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (!wasPaid()) {
+            return none;
+        }
+        BigDecimal price = toAmount(prd_price);
+        BigDecimal paid = toAmount(ord_pay_price);
+        if (price == null || paid == null) {
+            return none;
+        }
+        return price.subtract(paid).max(none);
+    }
+
+    /**
+     * savedAmount() as text, or "" when nothing was saved.
+     */
+    public String savedAmountText() {
+        BigDecimal saved = savedAmount();
+        return saved.signum() == 0 ? "" : toPriceText(saved);
+    }
+
     public String getOrd_pay_date() {
         return ord_pay_date;
     }
@@ -154,6 +253,32 @@
 
     public void setOrd_stat(Integer ord_stat) {
         this.ord_stat = ord_stat;
+    }
+
+    /**
+     * Cancellation wins over payment: an order that was paid and then cancelled is CANCELLED.
+     * Otherwise any ord_pay_date that is neither null nor empty counts as paid.
+     */
+    public PayState payState() {
+        if (ord_stat != null && ord_stat.intValue() == ORD_STAT_CANCELLED) {
+            return PayState.CANCELLED;
+        }
+        if (ord_pay_date == null || ord_pay_date.length() == 0) {
+            return PayState.UNPAID;
+        }
+        return PayState.PAID;
+    }
+
+    public boolean wasCancelled() {
+        return payState() == PayState.CANCELLED;
+    }
+
+    public boolean awaitsPayment() {
+        return payState() == PayState.UNPAID;
+    }
+
+    public boolean wasPaid() {
+        return payState() == PayState.PAID;
     }
 
     public String getOrd_active_code() {
